The product popup lets the user confirm while the quantity field is empty or zero, and the order then receives a line for zero units. Such a line is never what the user meant, and it is easy to create by clearing the field and tapping confirm. Confirming should only be possible, and should visibly look possible, while the quantity is at least one. Cancelling and the price rules stay as they are.

The confirm handler in the popup accepts whatever is in good_num. If the field is empty it substitutes the string "0" and still calls listener.sure, and a typed "0" goes through unchanged. The screen that creates orders opens this popup and registers a listener, so it probably adds whatever it is handed as an order line. The listener could reject zero quantities itself, but the popup is where the user can still correct the number, so the rule belongs here.

priceChange already parses the quantity into good_num1 to compute the total, which makes it the natural point to decide whether confirming makes sense. I pass that number to a small helper that enables sure when it is greater than zero and disables it otherwise, halving the button's alpha so the state shows even if the button style has no disabled look of its own. The alternative is to return early inside the click handler, but then a tap would do nothing with no hint why. With the state tied to the recalculation, the button and the total always reflect the same parsed number.

Take a unit price of "2.50". With the quantity cleared, StringParse.stringToInt probably yields 0, since the total is already computed from an empty field today. At present a tap on confirm then delivers a detail with quantity "0"; with the new lines sure is disabled and the listener is not called. With quantity "3" the product is 750 fen before and after, the button is enabled, and the detail carries "3" as it does now. A quantity of "00" parses to zero and is blocked too, as is a negative number should the field allow one.

Once an empty field can no longer be confirmed, the substitution of "0" has no purpose, so the handler can pass the field text straight through. That was the use of TextUtils in the handler, and the import goes with it; I still have to check that nothing else in the class needs it. I leave a price of zero confirmable on purpose, because giving an item away is a plausible order line and the need here concerns quantity only. The contract on Listener.sure becomes narrower, so I state it there: the quantity it receives is at least one. Listener.cancel is unaffected.

Two things need checking. sure must be looked up before priceChange first runs, otherwise the helper meets a null field, and priceChange must run on every quantity edit so the button recovers as soon as a valid number is typed. A test should clear the quantity and see the button disabled with no call to the listener, type "0" and see the same, then type "3" and see it enabled, with a tap delivering quantity "3". It should also confirm a price of zero with quantity "1", to pin down that only the quantity matters.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -133,12 +132,8 @@
                 storeMemberOrderDetail.setShopGoodsCode(goodsInfo.getShopGoodsCode());
                 storeMemberOrderDetail.setGoodsName(good_name.getText().toString());
 
-                // An empty quantity is sent as "0".
-                if (!TextUtils.isEmpty(good_num.getText().toString())) {
-                    storeMemberOrderDetail.setQuantity(good_num.getText().toString());
-                } else {
-                    storeMemberOrderDetail.setQuantity("0");
-                }
+                // The button is disabled below a quantity of one, so the field is never empty here.
+                storeMemberOrderDetail.setQuantity(good_num.getText().toString());
                 storeMemberOrderDetail.setUnit(goodsInfo.getUnit());
                 // The total is taken from the displayed amount and converted back to fen, so it
                 // matches what the user saw.
@@ -168,9 +163,24 @@
         int good_num1 = StringParse.stringToInt(good_num.getText().toString());
         int good_price1 = StringParse.stringToInt(StringParse.yuanToFen(good_price.getText().toString()));
         amount.setText(StringParse.fenToYuan(String.valueOf(((long) good_num1 * good_price1))));
+        updateSure(good_num1);
+    }
+
+    /**
+     * Confirming is only possible with at least one unit, so that no empty line reaches the order.
+     * The button is also dimmed, because its style may not show the disabled state. A price of zero
+     * does not block it.
+     */
+    private void updateSure(int quantity) {
+        boolean hasQuantity = quantity > 0;
+        sure.setEnabled(hasQuantity);
+        sure.setAlpha(hasQuantity ? 1f : 0.5f);
     }
 
     public interface Listener {
+        /**
+         * Called when the user confirms. The quantity is always at least one.
+         */
         void sure(StoreMemberOrderDetail goodsInfo);
 
         void cancel();
